The network error tip has no way to show that a retry is under way. Each tap on the view or its button calls the listener again, so an impatient user can start several reloads before the first one finishes. Nothing on screen says that a retry is running. Callers need a retrying state. While it is on, taps are ignored, the button looks disabled, and an optional tip text is shown. When it ends, the normal tip comes back. It should be possible to enter this state automatically on a tap. Current callers must keep today's behaviour.

Today the view wires both itself and its button to the same `onClick`. That method only checks `buNetWorkListen != null` and then calls `buNetWorkListen.onClick()`. There is no state between taps. Two quick taps on the button, or a tap on the button followed by a tap on the surrounding view, give two calls to the listener. For a network retry, that usually means two requests. The view also has no visual cue for a retry. The tip keeps saying whatever it said, and the button stays enabled.

What I want is a small retrying state owned by the view, because this view already owns the button, the tip text and the click routing. Callers could keep their own "busy" flag in their listener. Both the activity and the dialog that use this view would then have to do it separately, and neither could disable the button or swap the tip without extra calls. Putting it here keeps the guard next to the click handler it guards.

The state is a `retrying` boolean, off by default. `setRetrying(boolean)` toggles it and calls `button.setEnabled(!retrying)`. `onClick` then returns early when the listener is null or when `retrying` is set. The null case is unchanged from today, just written as an early return. For callers that do not want to call `setRetrying(true)` themselves, I add `setAutoRetrying(boolean)`. When it is on, a tap that gets through the guard first enters the retrying state and then calls the listener. So exactly one callback fires until the caller calls `setRetrying(false)`. `autoRetrying` defaults to false. Callers that only set an icon and a listener therefore see exactly the same behaviour: every tap still reaches the listener, and the button is never disabled. I also expose `isRetrying()` so a listener can check the state.

The optional tip is the fiddlier part. `setRetryingTip(String)` stores a text. When retrying starts and that text is not empty (checked with `StringUtils.isEmpety`, as the file already does), the current tip is saved into `idleTip` and replaced. When retrying ends, `idleTip` is put back. I save `tip.getText()` as a CharSequence rather than a String. The initial text comes from the `R.string.net_work_message` resource, and I don't want to depend on how that text is stored. If no retrying tip is set, entering and leaving the state touches only the button, and the tip text stays as it was.

That raises the question of `setTip` during retrying. If it wrote straight to the TextView while the retrying tip is visible, the caller's new text would replace the retrying text. It would then be overwritten by the stale `idleTip` as soon as retrying ended. So `setTip` checks whether a retrying tip is currently showing. If so, it stores the text in `idleTip`, to be shown when retrying ends. Otherwise it sets the text as before. The header comment says the setters overwrite texts at any time, which is no longer exactly true, so I amend it to describe the deferral.

The listener's `getTip()` text is applied in `setBuNetWorkListen`, and it should follow the same rule. I route it through `setTip` instead of calling `tip.setText` directly. Outside the retrying state this is identical to today: `setTip` just calls `setText`. The empty-string check stays in front of it, so an empty `getTip()` still keeps the current message. `setButton` is left alone. Changing the button label while it is disabled is harmless, and there is nothing to restore.

Changing the retrying tip while already retrying is an edge case. If it switched from a text to empty without restoring, `idleTip` would be lost. If it switched from empty to a text without saving, there would be nothing to restore. The simplest correct handling is for `setRetryingTip` to leave the retrying state and remember whether it was on. It then stores the new text and re-enters the state. The leave/enter pair handles the restore and save in one place, in `setRetrying`. `setRetrying` also returns early when the state does not change, so a repeated `setRetrying(true)` cannot save the retrying text as the idle text.

Here is an example. Take a view with the default tip, `setAutoRetrying(true)` and `setRetryingTip("Connecting...")`. Today, two taps on the button give two `onClick` calls, and the tip stays the default message throughout. With the change, the first tap sets `retrying` to true, disables the button, saves the default message into `idleTip`, shows "Connecting..." and calls the listener once. The second tap returns early. If the listener then calls `setTip("Still offline")` before `setRetrying(false)`, the tip keeps showing "Connecting..." until retrying ends, and then "Still offline" appears. A view where neither new option is set behaves exactly as now. Two taps give two callbacks, and `setTip("x")` shows "x" immediately.

A disabled button may still swallow touches instead of passing them to the parent. That does not matter, because `onClick` ignores clicks while retrying anyway. The guard in `onClick`, not `setEnabled`, is what guarantees a single callback.

Tests should pin down several things. With auto retrying on, the listener is called once for repeated clicks until `setRetrying(false)`, and again after it. With auto retrying off, every click still reaches the listener. A retrying tip replaces and then restores the previous text. `setTip` during retrying with a retrying tip appears only after retrying ends. Calling `setRetryingTip` while retrying, whether with an empty or a non-empty text, leaves the right text visible afterwards. Calling `setRetrying(true)` twice still restores the original text.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a network-error layout with a tip text, an icon and a button, and
  * sends clicks on either the whole view or the button to one BuNetWorkListen. When set, the
  * listener may also supply the button and tip texts, and the setters can overwrite them at any
- * time.
+ * time. While the view is retrying, clicks are ignored, the button is disabled and an optional
+ * retrying tip is shown; a tip set during that time is shown once retrying ends.
  */
 package com.drarazo.pta.widget;
 
@@ -24,6 +25,13 @@
 	private ImageView icon;
 	private Button button;
 	private BuNetWorkListen buNetWorkListen = null;
+	// While retrying, clicks are ignored and the button is disabled.
+	private boolean retrying = false;
+	// When true, a click enters the retrying state before the listener is called.
+	private boolean autoRetrying = false;
+	// Optional tip shown while retrying; the normal tip is kept in idleTip meanwhile.
+	private String retryingTip = null;
+	private CharSequence idleTip = null;
 
 	public BuNetWorkTipView(Context context) {
 		this(context, null);
@@ -56,9 +64,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that arrive before a listener is set are ignored.
-		if (buNetWorkListen != null)
-			buNetWorkListen.onClick();
+		// Clicks that arrive before a listener is set, or while retrying, are ignored.
+		if (buNetWorkListen == null || retrying)
+			return;
+		if (autoRetrying)
+			setRetrying(true);
+		buNetWorkListen.onClick();
 
 	}
 
@@ -70,16 +81,56 @@
 			if (!StringUtils.isEmpety(buNetWorkListen.getBtn()))
 				button.setText(buNetWorkListen.getBtn());
 			if (!StringUtils.isEmpety(buNetWorkListen.getTip()))
-				tip.setText(buNetWorkListen.getTip());
+				setTip(buNetWorkListen.getTip());
 		}
 	}
 
 	public void setTip(String tip) {
-		this.tip.setText(tip);
+		// While a retrying tip is showing, the new text is kept and shown once retrying ends.
+		if (retrying && !StringUtils.isEmpety(retryingTip))
+			idleTip = tip;
+		else
+			this.tip.setText(tip);
 	}
 
 	public void setButton(String button) {
 		this.button.setText(button);
+	}
+
+	/**
+	 * Enters or leaves the retrying state. While retrying the button is disabled, clicks are
+	 * ignored and the retrying tip, if one was set, replaces the current tip.
+	 */
+	public void setRetrying(boolean retrying) {
+		if (this.retrying == retrying)
+			return;
+		this.retrying = retrying;
+		button.setEnabled(!retrying);
+		if (StringUtils.isEmpety(retryingTip))
+			return;
+		if (retrying) {
+			idleTip = tip.getText();
+			tip.setText(retryingTip);
+		} else {
+			tip.setText(idleTip);
+			idleTip = null;
+		}
+	}
+
+	public boolean isRetrying() {
+		return retrying;
+	}
+
+	public void setAutoRetrying(boolean autoRetrying) {
+		this.autoRetrying = autoRetrying;
+	}
+
+	public void setRetryingTip(String retryingTip) {
+		// Leave and re-enter retrying so the shown and kept tips stay consistent.
+		boolean wasRetrying = retrying;
+		setRetrying(false);
+		this.retryingTip = retryingTip;
+		setRetrying(wasRetrying);
 	}
 
 	public interface BuNetWorkListen {
